The task reward popup copes badly with incomplete data. When the amount or unit is missing, the user sees the word "null" in the amount label, and with no data at all the label reads "xnullnull". Other failures leave no trace: a tap that sends no task report, a red packet page that never opens because there is no top activity, and a flip requested before the popup is created. The label should show only what arrived, and be empty without an amount. Each failure should leave a clear warning in the log. Complete rewards must look and behave as today.

The amount label is built with one string template, "x${data?.amount}${data?.unit}". Kotlin renders a null inside a template as the word "null", so any gap in the data goes straight to the screen. The data reaches this popup as an optional SocketDataBean, and the safe calls in the template show that a missing bean is an expected case. The title and the icon are passed on as nullable values, so the label is the only one of the three that turns a null into text here.

Some example inputs make this concrete. With amount 10 and unit "coins" the label is "x10coins" today, and it must stay that way. With amount 10 and a null unit it is "x10null" today and should become "x10". With no bean at all it is "xnullnull" today and should become an empty string. With a null amount and unit "coins" it is "xnullcoins" today, and that also becomes empty, because a unit without a number tells the user nothing.

An empty string needs a decision too, because a text field can arrive empty as well as null. An empty amount with unit "coins" gives "xcoins" under the present template, which is as meaningless as the null case, so I treat null and empty alike as missing. An empty unit gives "x10" both before and after, so nothing changes there. I check for empty and not for blank, so that a unit containing only spaces is still appended exactly as it is now. An amount of 0 is a value and not a gap, so it still gives "x0".

I considered a default such as "x0" or a placeholder word for a missing amount. Both would state something about the reward that nobody sent, and a placeholder would also need a translated text. An empty label is honest and needs no new resource. Hiding tvAmount is another option, but it could shift the rest of the layout, and that would have to be checked on a device, so I leave the view's visibility alone.

A blank label alone would make the fault harder to notice, because "null" on the screen at least gives it away. The cleaner label therefore has to come with a warning in the log. When the popup is created, it checks amount, unit, icon, title and taskId, and it writes one warning that names the fields that are missing. For a bean with taskId 7 and no unit or icon, the message ends with "taskId=7, missing: unit, icon". A null bean gets its own shorter message, since listing all five fields would hide the simpler fact that no data came.

That check belongs in onCreate, next to the code that fills the views, and not in show3. onCreate is where the gaps begin to matter, and a check there also covers a popup that is constructed without going through show3. It runs before the label is filled, inside the same binding block, so a popup writes this warning once when it is created and not on every tap.

The open button has its own quiet failure. It posts the open event with whatever data it has, and then posts REPORT_OPEN_RED only if taskId is non-null. If taskId is null, the report is simply left out and nothing says so. I keep that decision, because a report without an id would probably be useless to its receiver. I only add the other branch, which logs that the report was not sent. An empty taskId is non-null, so it is still posted as it is today, even though the creation warning lists it as missing.

The third gap is in jumpToRedPacketPage. It runs in the dismiss callback, so by that point the popup has closed and the open event has been posted. If AppActivityManager has no top activity, the present code skips the jump, and the user is left without the page while the log stays silent. I turn the condition around so that the null case logs a warning with the taskId and returns, and the normal case calls openRedPacketPage exactly as before.

Falling back to an activity taken from the popup's own context is tempting here. I decide against it because that activity may be finishing at exactly the moment when the manager reports none, and opening a page from it could replace a quiet miss with a crash. Checking for a top activity before the dismiss is no better. The activity can change while the popup closes, and outside taps and the back key do not close this popup, so refusing the tap could trap the user. A clear warning is the change I can justify from this code.

The last silent exit is in playFlipAnimation, which returns when binding is still null. Returning is right, because the next statement already uses popupImplView, which is what the binding is made from. However, a caller that asks for the flip too early sees no animation and gets no hint why. The warning says that the popup is not created yet and that the call has to come after onCreate. The animation itself is untouched.

All the messages go through android.util.Log at warning level, with one shared tag in the companion object so that they can be filtered together. I do not use the error level, because the popup continues in every one of these cases. I also do not throw, since a reward with a missing unit should still be claimable. The messages carry only the taskId and field names, which is enough to trace a bad reward back to its source without copying its whole content into the log.

The order of the steps on a tap has to stay the same: first the open event, then the report if there is an id, then the dismiss, and then the jump. None of the new branches returns early from the click handler, so a missing taskId still leads to the dismiss and the page. For a complete reward the only extra work is the check for missing fields, and it logs nothing.

A test should pin down the label for the cases above: amount and unit, amount only, unit only, an empty amount, amount 0 and no bean. It should also check that a tap with a null taskId still posts the open event and closes the popup while REPORT_OPEN_RED stays unsent, and that a missing top activity leads to a warning and no call to openRedPacketPage. The exact wording of the messages does not need a test, but the list of missing fields does, because that list is what makes the creation warning useful.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.lxj.xpopup.XPopup
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,6 +36,11 @@
      */
     var binding: RedPacketDialogBinding? = null
     companion object Launcher {
+        /**
+         * Shared by every warning of this popup, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "TaskRedPacketDialog"
+
         /**
          * Outside taps and the back key do not close the popup, so it leaves only through the open
          * button path; the shown popup is returned for the caller to keep.
@@ -55,8 +61,9 @@
         super.onCreate()
         binding = RedPacketDialogBinding.bind(popupImplView)
         binding?.let {
-            // For example amount 10 and unit "coins" give "x10coins".
-            it.tvAmount.text = "x${data?.amount}${data?.unit}"
+            // Gaps in the data are logged here, because the views below only show them as blanks.
+            warnIfRewardIncomplete()
+            it.tvAmount.text = buildAmountLabel()
             it.ivGold.loadImage(data?.icon)
             it.tvTitle.text = data?.title
             // Forwards taps on this view to btnOpen so both run the same open logic.
@@ -67,8 +74,11 @@
                 EventBus.get().postOpenRedPacket(data)
                 // The report goes out only when taskId is non-null; the open event above is posted
                 // either way.
-                data?.taskId?.let {taskId->
+                val taskId = data?.taskId
+                if (taskId != null) {
                     LiveEventBus.get<Any>("REPORT_OPEN_RED").post(taskId)
+                } else {
+                    Log.w(LOG_TAG, "Red packet opened without a taskId, REPORT_OPEN_RED not sent")
                 }
                 // The page opens in the dismiss callback, after the popup has finished closing.
                 dismissWith {
@@ -80,14 +90,70 @@
 
     private fun jumpToRedPacketPage() {
         val currentActivity = AppActivityManager.instance.topActivity
-        // With no top activity the jump is skipped.
-        if (currentActivity != null) {
-            EventBus.get().openRedPacketPage(currentActivity)
-        }
+        if (currentActivity == null) {
+            // The popup is already closed and the open event is out, so without this line nothing
+            // would tell why the page never appeared.
+            Log.w(LOG_TAG, "Red packet page not opened: no top activity, taskId=${data?.taskId}")
+            return
+        }
+        EventBus.get().openRedPacketPage(currentActivity)
+    }
+
+    /**
+     * Amount 10 and unit "coins" give "x10coins", and amount 10 alone gives "x10". Without an
+     * amount the label is empty, even if a unit arrived.
+     */
+    private fun buildAmountLabel(): String {
+        val amount = data?.amount
+        if (isMissing(amount)) {
+            return ""
+        }
+        val unit = data?.unit
+        return if (isMissing(unit)) "x$amount" else "x$amount$unit"
+    }
+
+    /**
+     * Logs one warning that names the reward fields that did not arrive; a complete reward logs
+     * nothing.
+     */
+    private fun warnIfRewardIncomplete() {
+        if (data == null) {
+            Log.w(LOG_TAG, "Reward popup created without reward data")
+            return
+        }
+        val missing = missingRewardFields(data)
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Reward popup created with incomplete data, taskId=${data.taskId}, " +
+                    "missing: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private fun missingRewardFields(reward: SocketDataBean): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "amount" to reward.amount,
+            "unit" to reward.unit,
+            "icon" to reward.icon,
+            "title" to reward.title,
+            "taskId" to reward.taskId
+        )
+        return fields.filter { isMissing(it.second) }.map { it.first }
+    }
+
+    /**
+     * Null and empty text both count as missing; 0 is a value.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isEmpty()
     }
 
     fun playFlipAnimation() {
-        if(null == binding) return
+        if(null == binding) {
+            Log.w(LOG_TAG, "Flip skipped: the popup is not created yet, call this after onCreate")
+            return
+        }
 
         popupImplView.cameraDistance = 10000 * context.resources.displayMetrics.density //防止旋转时被截断
 
